The question list recycles every row for every kind of question. A row that last showed three pictures can come back for a text-only question, or for one with a different number of columns. Each time, the picture grid is hidden, shown or laid out again while the user scrolls, and hidden grids go on holding pictures from an earlier question.

Rows should only be reused for questions with the same picture arrangement, and text-only rows should carry no pictures at all. What each question looks like on screen must stay exactly as it is today.

The row for a question comes in four shapes, though the adapter never says so. It has either no pictures, one picture in a single column, a two-column grid, or a three-column grid. Today that choice is made in the middle of getView, every time a question is bound, by a switch on curQuestrion.pic.size(). The list widget knows nothing about it, because the class does not override getItemViewType or getViewTypeCount, and BaseAdapter then reports a single type for everything.

With a single type, any scrapped row can be handed back for any question. The binding code copes by resetting the grid fully for each question with pictures: visibility, column count, column width, item layout and adapter. The result on screen is right, but the work is done at the worst moment, during scrolling. When setNumColumns receives a value different from the current one, GridView asks for a new layout, and showing or hiding the grid changes the height of the row as well.

There is a quieter cost too. When a question has no pictures, or its status is not "1", the present code only sets the grid to View.GONE. It leaves the adapter from the previous question attached. A text-only row that used to show pictures therefore keeps a UrlCoverImageAdapter, and that question's picture list, alive behind a hidden view until the row happens to be bound to a picture question again.

Take three questions that pass through the same row, all with status "1". The first has three pictures, the second has none and the third has four. Under the present lines the row is first set to three columns of 60dp. It is then hidden with the first question's adapter still attached. Finally it is shown again, switched to two columns of 86dp and given a new adapter. Under the new lines these questions have the types TYPE_THREE_COLUMNS, TYPE_TEXT and TYPE_TWO_COLUMNS, so the list keeps their rows in separate pools and none of them is ever turned into another.

The platform already has a mechanism for this, so I use it instead of making the switch cleverer. An alternative would be to remember the last column count in the holder and skip the setters when it matches. That saves little, because GridView already ignores an unchanged column count, and rows would still alternate between shapes. Clearing the adapter with a null in the hidden branches would release the old pictures, but the visibility changes and relayouts would remain.

The classification has to reproduce the present conditions exactly. A question counts as TYPE_TEXT when it is null, when its status is not "1", or when pic is null or empty. For one picture I look at pic_url, because the current code hides the grid when that single URL is empty. Two or four pictures mean two columns, and every other count, meaning three or at least five, means three columns. The null check matters because getView tolerates a null entry, and the type lookup now runs before that check.

The single picture with an empty URL deserves a closer look. Today such a question sets the grid to GONE, then still goes through the case for one picture, sets 480 as the column width and attaches an adapter that nobody sees. With the new classification it is simply TYPE_TEXT, so its row has a hidden grid and no adapter. The user sees the same thing, and the pointless adapter is no longer built. An empty URL among several pictures is not treated specially today, and I leave that alone.

Once a row belongs to one type for its whole life, everything that depends only on the type can be done at inflation. I gather it in setUpPictureGrid, which records the type on the holder, picks the item layout, sets the columns and their width, and makes the grid visible or gone. The values are carried over as they stand, including the width of 480 in raw pixels for a single picture. Converting that to dp would change how the list looks, which is a separate decision.

What stays in the binding path is the part that really differs from question to question. For a picture row, a new UrlCoverImageAdapter is built with the holder's layout id and the question's pic list. I keep building it afresh, because that guarantees a recycled row never shows the previous question's pictures. This block stays inside the branch for status "1", which is consistent, since no other status can produce a picture type. The branch for other statuses no longer touches the grid, because its row was inflated with the grid already gone.

The itemHolder field also goes. It is an instance field that getView overwrites on every call, so it only ever means the row bound most recently. A local variable says that plainly, and it is needed anyway now that the decision to reuse a row depends on the holder's own type. I read the holder from the tag first, and inflate a new row when there is none or when its viewType differs from the one wanted.

That second condition should not normally trigger, since the list widget hands back rows of the requested type. I still want it, because the Adapter contract asks getView to check that the view it receives is suitable. If some wrapper around this adapter failed to forward the types, an unchecked row could show four pictures in a three-column grid. With the check, the worst case is some extra inflation and the right picture. FaqHome and CarFriendQuesList both create the adapter from a context and a list of questions, and neither has to change.

There is a trade-off. The list now keeps up to four pools of scrapped rows instead of one, so a long mixed list inflates a few more rows early on. In exchange, rows stop being rearranged afterwards, and the rows with pictures are the expensive ones to rearrange. The number of types is a constant, which matters because ListView reads getViewTypeCount when the adapter is set. The type values have to run from zero up to one less than that count.

Data can also change in place, for example when a question's status stops being "1" and the list is refreshed. The type is computed from the current question on every call and never stored per position, so a refresh asks again and takes a row from the right pool. The type on the holder describes how the row was inflated, not the question, and therefore cannot go stale.

A test should pin down the classification first: null entry, other status, null and empty pic, a single picture with and without a URL, and counts of two, three, four and five. It should then bind a picture question, pass that row back for a text question, and check that a different row is returned with its grid gone and no adapter. Passing a row back for another question of the same type should return the same view with the new question's pictures. The opening comment of the source describes how rows are reused, so I bring it into line as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Question records to rows showing the asker's avatar, verification mark, sex
- * icon, name, time, city, content and reply count. Rows are reused through a ViewHolder stored as
+ * icon, name, time, city, content and reply count. Rows come in four view types, one for each
+ * arrangement of the picture grid, and are only reused within their type. The grid is therefore
+ * set up once, when a row is inflated; the other views are reused through a ViewHolder stored as
  * the view tag, so the branches below set both states of each view they change. Questions with
  * status "1" show content in the normal colour, an @-mention prefix and a picture grid backed by a
- * fresh UrlCoverImageAdapter. Any other status shows the plain text in another colour and hides
- * the grid. Tapping the avatar opens that user's CarFriendDetail.
+ * fresh UrlCoverImageAdapter. Any other status shows the plain text in another colour and uses a
+ * row without pictures. Tapping the avatar opens that user's CarFriendDetail.
  */
 package com.fm1031.app.adapter;
 
@@ -41,8 +43,25 @@
  * 用户的咨询列表
  * */
 public class QuestionListAdapter extends BaseAdapter {
+	/**
+	 * Row without pictures; its grid stays hidden and never gets an adapter.
+	 */
+	private static final int TYPE_TEXT = 0;
+	/**
+	 * Row with one large picture.
+	 */
+	private static final int TYPE_ONE_PICTURE = 1;
+	/**
+	 * Row with two or four pictures in two columns.
+	 */
+	private static final int TYPE_TWO_COLUMNS = 2;
+	/**
+	 * Row with three, or five and more, pictures in three columns.
+	 */
+	private static final int TYPE_THREE_COLUMNS = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private ArrayList<Question> questions;
-	private ViewHolder itemHolder;
 	private Context context;
 	/**
 	 * Colour of the @-mention span, read once from resources in initArg.
@@ -79,10 +98,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Sorts a question by the picture arrangement its row needs, so that the list only hands
+	 * back recycled rows whose grid is already set up that way.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final Question question = questions.get(position);
+		// Pictures are only shown for questions with status "1".
+		if (question == null || !"1".equals(question.status)
+				|| question.pic == null || question.pic.size() == 0) {
+			return TYPE_TEXT;
+		}
+		switch (question.pic.size()) {
+		case 1:
+			// A single picture with an empty URL leaves nothing to show.
+			return StringUtil.empty(question.pic.get(0).pic_url) ? TYPE_TEXT
+					: TYPE_ONE_PICTURE;
+		case 2:
+		case 4:
+			return TYPE_TWO_COLUMNS;
+		default:
+			return TYPE_THREE_COLUMNS;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View curentView, ViewGroup parent) {
-		// A new row is inflated and its views looked up only when no recycled view is passed;
-		// otherwise the holder is read back from the tag.
-		if (curentView == null) {
+		final int viewType = getItemViewType(position);
+		ViewHolder itemHolder = curentView == null ? null
+				: (ViewHolder) curentView.getTag();
+		// A new row is inflated and its views looked up only when no recycled view is passed, or
+		// when the recycled one was set up for another picture arrangement.
+		if (itemHolder == null || itemHolder.viewType != viewType) {
 			curentView = LayoutInflater.from(context).inflate(
 					R.layout.question_list_item, null);
 			itemHolder = new ViewHolder();
@@ -104,8 +156,7 @@
 					.findViewById(R.id.qli_reply_tv);
 			itemHolder.mGridView = (NoScrollGridView) curentView
 					.findViewById(R.id.qli_imgs_gv);
-		} else {
-			itemHolder = (ViewHolder) curentView.getTag();
+			setUpPictureGrid(itemHolder, viewType);
 		}
 		
 		final Question curQuestrion = questions.get(position);
@@ -170,52 +221,16 @@
 				}
 				
 
-				if(curQuestrion.pic!=null && curQuestrion.pic.size()>0){
-					// A single picture with an empty URL hides the grid, but the adapter below is
-					// still set.
-					if(1 == curQuestrion.pic.size() && StringUtil.empty(curQuestrion.pic.get(0).pic_url)){
-						itemHolder.mGridView.setVisibility(View.GONE);
-					}else{
-						itemHolder.mGridView.setVisibility(View.VISIBLE);
-					}
-
-					int resId = 0;
-					// The column layout depends on the picture count. One picture gets a single
-					// 480-pixel column, two or four get two 86dp columns (a 2×2 block for four),
-					// and three, or five and more, get three 60dp columns.
-					switch (curQuestrion.pic.size()) {
-					case 1:
-						itemHolder.mGridView.setNumColumns(1);
-						resId = R.layout.faq_gv_item_one;
-						itemHolder.mGridView.setColumnWidth(480);
-						break;
-					case 2:
-					case 4:
-						itemHolder.mGridView.setNumColumns(2);
-						resId = R.layout.faq_gv_item_two;
-						itemHolder.mGridView
-								.setColumnWidth(ScreenUtil.dip2px(context, 86));	
-						break;					
-					default:
-						itemHolder.mGridView.setNumColumns(3);
-						resId = R.layout.faq_gv_item_three;
-						itemHolder.mGridView
-								.setColumnWidth(ScreenUtil.dip2px(context, 60));
-						break;
-					}
+				if(viewType != TYPE_TEXT){
 					// A new adapter is built on each bind, so a recycled row never keeps the
 					// previous question's pictures.
-					UrlCoverImageAdapter mAdapter = new UrlCoverImageAdapter(context, resId, curQuestrion.pic);
+					UrlCoverImageAdapter mAdapter = new UrlCoverImageAdapter(context, itemHolder.picLayoutId, curQuestrion.pic);
 					itemHolder.mGridView.setAdapter(mAdapter);
-				}
-				else{
-					itemHolder.mGridView.setVisibility(View.GONE);
 				}
 			}
 			else{
 				itemHolder.content.setTextColor(ViewUtils.getColor(R.color.v3_font_l_content));
 				itemHolder.content.setText(content);
-				itemHolder.mGridView.setVisibility(View.GONE);
 			}
 
 			// Converted to a String so setText receives text; TextView.setText(int) would treat a
@@ -224,6 +239,36 @@
 					curQuestrion.count).toString());
 		}
 		return curentView;
+	}
+
+	/**
+	 * Prepares the picture grid of a newly inflated row for its view type. One picture gets a
+	 * single 480-pixel column, two or four get two 86dp columns (a 2×2 block for four), and
+	 * three, or five and more, get three 60dp columns. A text row hides the grid for good.
+	 */
+	private void setUpPictureGrid(ViewHolder holder, int viewType) {
+		holder.viewType = viewType;
+		switch (viewType) {
+		case TYPE_ONE_PICTURE:
+			holder.picLayoutId = R.layout.faq_gv_item_one;
+			holder.mGridView.setNumColumns(1);
+			holder.mGridView.setColumnWidth(480);
+			break;
+		case TYPE_TWO_COLUMNS:
+			holder.picLayoutId = R.layout.faq_gv_item_two;
+			holder.mGridView.setNumColumns(2);
+			holder.mGridView.setColumnWidth(ScreenUtil.dip2px(context, 86));
+			break;
+		case TYPE_THREE_COLUMNS:
+			holder.picLayoutId = R.layout.faq_gv_item_three;
+			holder.mGridView.setNumColumns(3);
+			holder.mGridView.setColumnWidth(ScreenUtil.dip2px(context, 60));
+			break;
+		default:
+			holder.mGridView.setVisibility(View.GONE);
+			return;
+		}
+		holder.mGridView.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -236,5 +281,13 @@
 		EmoticonsTextView content;
 		View vipTagV;
 		NoScrollGridView mGridView;
+		/**
+		 * View type the row was inflated for; it never changes afterwards.
+		 */
+		int viewType;
+		/**
+		 * Layout of one grid item, unused in text rows.
+		 */
+		int picLayoutId;
 	}
 }
